Pictures whose EXIF data asks for a rotation or flip should come out of the bitmap decode the same as upright ones, apart from their orientation. Today they do not. The turned result loses the decoded colour space, so wide-gamut pictures are squeezed into sRGB. It also ignores the display density of the request's context, so it can be drawn at the wrong size, and opaque photos come back marked as having transparency. A request for non-premultiplied alpha fails outright when such a picture has transparency. Upright pictures must decode exactly as they do now.

The orientation step runs after the decode. If the picture is flipped or has a rotation above zero, it builds a matrix, allocates a second bitmap, draws the decoded one into it and recycles the original. The geometry is sound. What goes wrong is everything else about the picture, because the second bitmap is created from only a width, a height and a config.

That three-argument `Bitmap.createBitmap` fills in its own defaults for the rest: the sRGB colour space, the process-wide default density and an alpha channel that is marked as in use. None of these come from the decoded bitmap, so an oriented picture silently drops properties that an upright one keeps.

Colour space matters most to the eye. The decode options take `inPreferredColorSpace` from the request, so a caller can ask for Display P3 and the decoded bitmap honours it. Once the picture needs a 90° turn, the canvas converts into an sRGB target and clips colours outside that gamut. Two copies of one photo, one stored upright and one with a rotation tag, then come back with different colours and a different `colorSpace`.

Density is the second loss. Just before the orientation step, the decoded bitmap gets the context's `densityDpi`, with a comment saying this keeps `BitmapDrawable` from rescaling. That holds for the decoded bitmap only. Suppose the context reports 320 and the process default is 480, and a 400×300 picture is turned by 90°. The 300×400 copy carries 480, and a `BitmapDrawable` built with 320 resources reports an intrinsic size of about 200×267. With the density carried over, the copy has 320 and the drawable reports 300×400, as the comment promises.

The alpha mark is smaller but real. A JPEG decoded to ARGB_8888 is opaque, and `hasAlpha()` says so. Its oriented copy says the opposite, which costs blending when it is drawn and misleads any caller that asks. Passing the decoded bitmap's own answer to the target fixes that, and it is a change callers can notice.

The fourth problem is a failure. `inPremultiplied` comes straight from the request, so it can be false. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent WebP with a rotation tag therefore cannot be decoded under that option, while the same picture without the tag can. For RGBA_F16 the canvas does not apply that check, but the target it draws into is premultiplied, so the request is still not met.

For the first three I create the target in one helper, `createOrientedTarget`, which passes on config, alpha, colour space and density together. It uses the `createBitmap` overload that takes a colour space. That overload needs API 26, but this decode already sets `inPreferredColorSpace`, which has the same requirement, so I see no new platform demand. A decoded bitmap can report a null colour space, which the overload rejects for ordinary configs, so I fall back to sRGB, the space used today.

For straight alpha the tempting route is to decode premultiplied, draw, and convert back afterwards. I reject it because premultiplying rounds away colour in pixels with low alpha, and a caller who asks for straight alpha probably wants exactly those values. Merely setting `isPremultiplied` to false on the drawn copy is worse, since it relabels the pixels without converting them. Going through `getPixels` does not suit either, because it returns sRGB values and would bring back the colour-space loss.

A flip combined with a multiple of 90° is only a rearrangement of pixels, so I move the raw values instead. `copyStraightAlpha` reads the bitmap into an int array, places each pixel at its new position and writes the result to the target, with no colour arithmetic involved. An RGBA_F16 pixel takes two ints and an ARGB_8888 pixel one. Offsets come from `rowBytes`, because a row may be padded.

The mapping has to match the matrix, which flips horizontally first and then rotates clockwise. Take a picture 2 wide and 1 high with pixels A and B, rotated by 90°. A at (0, 0) goes to column 1 − 1 − 0 = 0, row 0, and B at (1, 0) goes to column 0, row 1, so the 1×2 result has A above B. With 270° the row becomes 2 − 1 − x and B ends up above A. Under the present lines, that picture with straight alpha throws before any result exists.

The mirrored turns deserve a check too. For a 3×2 picture that is flipped and then rotated by 270°, the pixel at (0, 0) has a flipped x of 2 and lands at (0, 0), while (2, 1) has a flipped x of 0 and lands at (1, 2). That is a plain transpose, which is what a flip followed by a 270° turn should give.

I keep the canvas path for everything else, with the same matrix and paint, because it avoids two extra int arrays the size of the picture. The raw copy runs only when the decoded bitmap has alpha, is not premultiplied and is ARGB_8888 or RGBA_F16. An opaque picture decoded with `inPremultiplied` false still goes through the canvas, which accepts it. Other configs also stay on the canvas, since the int layout in the copy is only meant for those two. The matrix is now built only where it is used.

Upright pictures never enter this block, so their result does not move. The swap of width and height for 90° and 270° keeps its condition, and the decoded original is still recycled once the copy is filled. From what I know of the callers, a test builds the action from a kind and a payload and calls `invoke`, and neither of those changes.

Tests should run against real graphics, since the failures come from `Bitmap` and `Canvas` behaviour. I would pin a rotated Display P3 picture keeping its `colorSpace`, a rotated JPEG with `hasAlpha()` false, and a copy whose density equals a context value that differs from the default. For straight alpha, a small asymmetric picture should be checked pixel by pixel for each rotation with and without the flip, including one faint pixel whose colour must survive exactly. It is also worth checking on devices that unusual embedded profiles are accepted by the colour-space overload, because it can refuse spaces without a parametric transfer curve.

@@ -83,6 +83,7 @@
 import imaging.LoaderHandle
 
 import java.io.File
+import java.nio.IntBuffer
 
 import kotlin.jvm.functions.Function0
 
@@ -145,6 +146,19 @@
    * argument is not stored.
    */
   constructor(host: LayoutHost, unusedValue: Long) : this(14, host)
+
+  /**
+   * Creates the empty bitmap that an oriented copy of bitmap is written to. It takes over config,
+   * alpha, color space and density, so the copy differs from bitmap only in its orientation.
+   */
+  private fun createOrientedTarget(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    // createBitmap rejects a null color space for ordinary configs, so sRGB stands in for it.
+    val colorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    val target = Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+    target.density = bitmap.density
+    return target
+  }
 
   override fun invoke(): Any? {
     when (this.kind) {
@@ -278,6 +292,8 @@
           options.inPreferredColorSpace = ImageExtras.extra(requestOptions, ImageOptions.COLOR_SPACE) as ColorSpace
         }
 
+        // When this is false, a picture with alpha can't be drawn by Canvas, so orienting it below
+        // goes through copyStraightAlpha.
         options.inPremultiplied = ImageExtras.extra(requestOptions, ImageOptions.PREMULTIPLIED) as Boolean
 
         var config = ImageExtras.extra(requestOptions, ImageOptions.BITMAP_CONFIG) as Bitmap.Config?
@@ -406,37 +422,42 @@
         // equals the bitmap's pixel size.
         bitmap.density = context.resources.displayMetrics.densityDpi
         if (isFlipped || rotation > 0) {
-          val matrix = Matrix()
-          // Flips first, then rotates, both about the center. mapRect gives the transformed
-          // bounds, and the translation moves their top-left to the origin. For 400×300 rotated
-          // 90°, the bounds become x 50..350 and y −50..350, so the shift is (−50, +50) onto a
-          // 300×400 canvas.
-          val centerX = bitmap.width / 2.0F
-          val centerY = bitmap.height / 2.0F
-          if (isFlipped) {
-            matrix.postScale(-1.0F, 1.0F, centerX, centerY)
-          }
-
-          if (rotation > 0) {
-            matrix.postRotate(rotation.toFloat(), centerX, centerY)
-          }
-
-          val bounds = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
-          matrix.mapRect(bounds)
-          val left = bounds.left
-          if (left != 0.0F || bounds.top != 0.0F) {
-            matrix.postTranslate(-left, -bounds.top)
-          }
-
           val transformed: Bitmap
           // A 180° turn or a plain flip keeps the dimensions; 90° and 270° swap them.
           if (rotation != 90 && rotation != 270) {
-            transformed = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            transformed = createOrientedTarget(bitmap, bitmap.width, bitmap.height)
           } else {
-            transformed = Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-
-          Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+            transformed = createOrientedTarget(bitmap, bitmap.height, bitmap.width)
+          }
+
+          if (bitmap.hasAlpha() && !bitmap.isPremultiplied
+              && (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGBA_F16)) {
+            copyStraightAlpha(bitmap, transformed, isFlipped, rotation)
+          } else {
+            val matrix = Matrix()
+            // Flips first, then rotates, both about the center. mapRect gives the transformed
+            // bounds, and the translation moves their top-left to the origin. For 400×300 rotated
+            // 90°, the bounds become x 50..350 and y −50..350, so the shift is (−50, +50) onto a
+            // 300×400 canvas.
+            val centerX = bitmap.width / 2.0F
+            val centerY = bitmap.height / 2.0F
+            if (isFlipped) {
+              matrix.postScale(-1.0F, 1.0F, centerX, centerY)
+            }
+
+            if (rotation > 0) {
+              matrix.postRotate(rotation.toFloat(), centerX, centerY)
+            }
+
+            val bounds = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            val left = bounds.left
+            if (left != 0.0F || bounds.top != 0.0F) {
+              matrix.postTranslate(-left, -bounds.top)
+            }
+
+            Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+          }
           // Only the transformed copy is returned, so the decoded original is recycled.
           bitmap.recycle()
           bitmap = transformed
@@ -597,4 +618,46 @@
       }
     }
   }
+
+  /**
+   * Fills target with the pixels of bitmap, flipped first and then rotated clockwise. The raw
+   * values are moved without any color arithmetic, so straight alpha stays exact. Only meant for
+   * ARGB_8888 and RGBA_F16.
+   */
+  private fun copyStraightAlpha(bitmap: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+    val width = bitmap.width
+    val height = bitmap.height
+    // An RGBA_F16 pixel takes two ints, an ARGB_8888 pixel one.
+    val pixelInts = if (bitmap.config == Bitmap.Config.RGBA_F16) 2 else 1
+    // Rows may be padded, so the strides come from rowBytes and not from the width.
+    val sourceStride = bitmap.rowBytes / 4
+    val targetStride = target.rowBytes / 4
+    val sourcePixels = IntArray(sourceStride * height)
+    val targetPixels = IntArray(targetStride * target.height)
+    bitmap.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        val flippedX = if (isFlipped) width - 1 - x else x
+        val targetX = when (rotation) {
+          90 -> height - 1 - y
+          180 -> width - 1 - flippedX
+          270 -> y
+          else -> flippedX
+        }
+        val targetY = when (rotation) {
+          90 -> flippedX
+          180 -> height - 1 - y
+          270 -> width - 1 - flippedX
+          else -> y
+        }
+        val from = y * sourceStride + x * pixelInts
+        val to = targetY * targetStride + targetX * pixelInts
+        for (i in 0 until pixelInts) {
+          targetPixels[to + i] = sourcePixels[from + i]
+        }
+      }
+    }
+    target.isPremultiplied = false
+    target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+  }
 }
